Inner pages for shops and external assets always show the series row before the movies row when the rows come from the category's own contents. For a category that is mostly movies, the page therefore opens with a short series row and pushes the main content down. Let the caller of either inner page choose the order: series first, movies first, or whichever row is longer first, with series leading on a tie. Callers that state no preference must get today's order, and pages built from subcategories must keep their rows as they are.

The order of the two content rows is fixed inside createSwimlanesByContents. It checks seriesContents first and appends a swimlane if that list is non-empty, then does the same for moviesContents. Since both blocks add straight to the swimlanes list, the position of each row follows only from the order of these statements. Neither createSwimalanesForShopInnerPage nor createSwimalanesForExternalAssetInnerPage takes a parameter that could influence it.

That suits a category made up mainly of series, but it serves a movie-heavy one badly. Take a category without subcategories whose lists end up with two series items and twelve movies. Today the result is the header, then the series row with two items, then the movies row with twelve. The viewer passes a nearly empty row to reach what the category is really about, and the calling code can only fix that by rearranging the returned list itself.

Rearranging outside would be fragile. A caller would have to work out which swimlane is which from its type, and would have to remember that either row can be missing, because each is appended only when it has items. The method that builds the rows already knows which list is which and how long each one is, so the choice belongs there, with the two public methods passing the wish through.

I considered a single Boolean for movies first, which would be the smallest option. It forces every caller to know in advance what a category contains, though, and the caller often has only the category and a shopName. An enum with three values covers the fixed orders and also lets the code decide from the lists it has just built. I nest it in EMShopLayoutManager, since it describes only the rows this class makes and has no use elsewhere.

To make the order selectable, I first build each row as a nullable Swimlane and then append them. The takeIf call with isNotEmpty keeps the present rule that an empty list yields no row, and the safe call keeps the rule that null contents add nothing. The title is still obtained through getSwimlaneType with seriesTitle or moviesTitle, and only for a row that will exist. After that, one value says whether movies lead, and filterNotNull removes the absent row before addAll.

For the longer-row choice I compare the sizes of seriesContents and moviesContents, not the raw number of entries in the category. These lists are what the rows display, so comparing them matches what the viewer sees; the series list is probably shorter than the number of shows when some have no episode to offer. The comparison is strict: movies lead only when their size is greater. With three items in each list, series stay first, which agrees with the default. A null list counts as zero, and in that case the order does not matter because only one row can be present.

With the two series and twelve movies from above, the default still gives header, series, movies. Asking for movies first gives header, movies, series, and asking for the longer row gives the same, since 12 is greater than 2. With three series and two movies, the longer-row choice gives header, series, movies, because 2 is not greater than 3, while movies first still puts the movies row directly after the header.

Both inner page methods get the new parameter at the end of their parameter lists, defaulting to series first. Existing Kotlin calls that pass the present arguments, by position or by name, therefore compile unchanged and receive the same rows in the same order. I know that the rest of the program calls prepareShopLayout and getSVODHeader on this class, and neither of those signatures changes. It still has to be checked that nothing takes a callable reference to one of the inner page methods, because a default argument does not help there.

The choice has no effect when the category contains subcategories. In that branch the rows come from getSwimlanes, and there is no series and movies pair to swap, so reordering them would interfere with an arrangement this option is not about. I state this in the enum's comment so that nobody expects otherwise. The comment on createSwimlanesByContents says series come before movies, and the example on the shop method lists header, series, movies; both need to be qualified, as they hold only for the default.

Tests should pin the default order on both inner page methods, then each of the other two choices with lists of unequal length. A tie under the longer-row choice deserves its own case, as does a category with only movies or only series, where every choice must give the header and one row. Finally, a category with subcategories should yield the same swimlanes whichever order is requested, and the header should stay at index 0 throughout.

@@ -26,6 +26,19 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVCategoryResponse
 
 class EMShopLayoutManager : BaseEMManager() {
+
+    /**
+     * Order of the series row and the movies row that an inner page builds from the category's own
+     * contents. It has no effect on a category with subcategories, whose rows come from
+     * getSwimlanes.
+     */
+    enum class InnerPageRowOrder {
+        SERIES_FIRST,
+        MOVIES_FIRST,
+
+        // The row with more items leads; series lead when both rows are equally long.
+        LONGER_ROW_FIRST
+    }
 
     suspend fun prepareShopLayout(category: YTVCategoryResponse, shopName: String?) : List<Swimlane> {
         // Without subcategories the layout comes straight from prepareLayout, whose nullable
@@ -73,10 +86,10 @@
     }
 
     /**
-     * Appends up to two swimlanes to the given list, series before movies, each only when
-     * non-empty; null contents add nothing.
+     * Appends up to two swimlanes to the given list, one for series and one for movies, in the
+     * order given by rowOrder. Each is added only when non-empty; null contents add nothing.
      */
-    private fun createSwimlanesByContents (category: YTVCategoryResponse, swimlanes: ArrayList<Swimlane>) {
+    private fun createSwimlanesByContents (category: YTVCategoryResponse, swimlanes: ArrayList<Swimlane>, rowOrder: InnerPageRowOrder) {
         var seriesContents : List<SeriesSingleContent>? = null
         var moviesContents : List<MovieMediumContent>? = null
 
@@ -101,26 +114,36 @@
         val seriesTitle = StringProvider.getInstance().getString("kInnerPageSwimlaneSeriesTitle")
         val moviesTitle = StringProvider.getInstance().getString("kInnerPageSwimlaneMoviesTitle")
 
-        seriesContents?.let {
-            if (it.isNotEmpty()) {
-                val title = category.getSwimlaneType(seriesTitle)
-                swimlanes.add(Swimlane(title, it))
-            }
+        val seriesSwimlane = seriesContents?.takeIf { it.isNotEmpty() }?.let {
+            Swimlane(category.getSwimlaneType(seriesTitle), it)
+        }
+        val moviesSwimlane = moviesContents?.takeIf { it.isNotEmpty() }?.let {
+            Swimlane(category.getSwimlaneType(moviesTitle), it)
         }
 
-        moviesContents?.let {
-                if (it.isNotEmpty()) {
-                val title = category.getSwimlaneType(moviesTitle)
-                swimlanes.add(Swimlane(title, it))
-            }
+        val moviesLead = when (rowOrder) {
+            InnerPageRowOrder.SERIES_FIRST -> false
+            InnerPageRowOrder.MOVIES_FIRST -> true
+            // Compares what the rows display, so shows dropped for lack of an episode do not count.
+            InnerPageRowOrder.LONGER_ROW_FIRST -> (moviesContents?.size ?: 0) > (seriesContents?.size ?: 0)
         }
+        val rows = if (moviesLead) {
+            listOf(moviesSwimlane, seriesSwimlane)
+        } else {
+            listOf(seriesSwimlane, moviesSwimlane)
+        }
+        swimlanes.addAll(rows.filterNotNull())
     }
 
     /**
      * Example: a category without subcategories holding three shows and two movies yields three
-     * swimlanes: header, series, movies.
+     * swimlanes: header, series, movies. With MOVIES_FIRST the last two change places.
      */
-    suspend fun createSwimalanesForShopInnerPage(selectedCategory: YTVCategoryResponse, shopName: String?) : List<Swimlane> {
+    suspend fun createSwimalanesForShopInnerPage(
+        selectedCategory: YTVCategoryResponse,
+        shopName: String?,
+        rowOrder: InnerPageRowOrder = InnerPageRowOrder.SERIES_FIRST
+    ) : List<Swimlane> {
         val swimlanes = ArrayList<Swimlane>()
         val svod = getSVODHeader(selectedCategory, shopName)
         swimlanes.add(svod)
@@ -128,7 +151,7 @@
         // With subcategories the category's own contents are not split; getSwimlanes supplies the
         // rows after the header.
         if (!selectedCategory.isCategoryContainsSubCategories()) {
-            createSwimlanesByContents(selectedCategory,swimlanes)
+            createSwimlanesByContents(selectedCategory, swimlanes, rowOrder)
         } else {
             swimlanes.addAll(getSwimlanes(selectedCategory))
         }
@@ -139,13 +162,18 @@
      * Same flow as the shop inner page, but the header is a trailer built by
      * getExternalAssetHeader.
      */
-    suspend fun createSwimalanesForExternalAssetInnerPage(selectedCategory: YTVCategoryResponse, externalAssetStreamingForCustomer: GetStreamingForCustomerResponse? = null, shopName: String?) : List<Swimlane> {
+    suspend fun createSwimalanesForExternalAssetInnerPage(
+        selectedCategory: YTVCategoryResponse,
+        externalAssetStreamingForCustomer: GetStreamingForCustomerResponse? = null,
+        shopName: String?,
+        rowOrder: InnerPageRowOrder = InnerPageRowOrder.SERIES_FIRST
+    ) : List<Swimlane> {
         val swimlanes = ArrayList<Swimlane>()
         val externalAssetSwimlane = getExternalAssetHeader(selectedCategory, externalAssetStreamingForCustomer, shopName)
         swimlanes.add(externalAssetSwimlane)
 
         if (!selectedCategory.isCategoryContainsSubCategories()) {
-            createSwimlanesByContents(selectedCategory,swimlanes)
+            createSwimlanesByContents(selectedCategory, swimlanes, rowOrder)
         } else {
             swimlanes.addAll(getSwimlanes(selectedCategory))
         }
